After a successful save on the invoice page, the invoice handed back to the caller has the new sequence number, but its phone and email are still whatever the page loaded earlier, not what the user just submitted. Changing the header while the save is running also puts the number on the wrong invoice. The invoice handed back should match what was saved: header type, header text, tax number, phone, email and sequence number, for the header that was submitted. Otherwise the calling screen works with details the server no longer holds. What is sent to the server must stay the same.

The submit step builds a fresh VatInvoiceMode for the company or personal header and fills it with invoice type, head type, header text, tax number, the stored sequence number, email and phone. That object is what the save is meant to carry. The page also keeps its own entries, reached through getCompany, getPersonal and getVat on the mode. So there are two objects describing one invoice, and they only agree if something copies values from one to the other.

When the save comes back, the handler takes the sequence number from the result and calls setInvoiceSeq on the entry matching headType. Nothing else is copied. returnSelectedInvoice then picks the entry for headType and puts it in the "mode" extra. The object that held the submitted phone and email is a local in the submit step and is never consulted again, so the caller receives the old contact details under a new number.

Take a personal entry loaded with phone 13800000000, and a user who types 13900000000 and submits. The object sent has 13900000000. If the save returns 5, the present handler sets the number on the personal entry to 5 and touches nothing else, so the entry handed back says 13800000000 with sequence 5. Unless the layout happens to write the field back into the entry, which I would still have to check, that is an invoice the server does not have.

The gap is wider when the entry starts out nearly empty, as it probably does for a user who has never saved an invoice. The fresh personal object gets head type 2, the fixed header text and an empty tax number, but the entry gets none of these on success. OrderSubmitActivity passes the head type of its invoice back in when it reopens this page, so a head type missing from the returned entry matters beyond this one screen.

The second fault is in how the handler chooses the entry. It reads headType when the response arrives, not the header that was submitted. Suppose the user submits the company header and switches to personal before the save returns 5. The present branch compares headType with HEAD_TYPE_COMPANY, fails, matches HEAD_TYPE_PERSONAL and writes 5 to the personal entry. The personal entry is then also the one that gets returned, although a company invoice was saved.

Both faults come from the page forgetting what it submitted. I therefore want it to remember the validated form: head type, header text, tax number, phone and email. A small value holder with final fields suits this, because later typing or a header switch cannot alter it. It also gets one method that writes these values into a VatInvoiceMode, used both for the object being sent and for the stored entry, so the two cannot drift apart.

With that in place, the personal example ends differently. The submit step remembers head type 2 and phone 13900000000 and writes them into the object it sends. When 5 comes back, the same values go into the personal entry, followed by the number 5, and that entry is handed over. In the company example the remembered head type is 1, so the company entry takes the number and the page selects the company header again before anything is returned.

The most tempting shortcut is to replace the stored entry with the object that was sent, since the mode has setters for whole entries. I decide against it because the entry comes from the server and may hold details that the submit step never sets. Swapping it out would drop those from what callers receive today. Writing the submitted values over the existing entry corrects what is stale and leaves the rest alone.

Another option is to read the phone and email fields again when the response arrives. That is shorter, but it trusts the fields not to have changed since the submit, which is the same kind of assumption that breaks the header choice. Copying the values into the entry at submit time would avoid that, but it would leave unsaved details in the entry if the save failed. Waiting for success keeps the entry describing a stored invoice.

Finding an entry by header type is now needed in two places, so the selection inside returnSelectedInvoice becomes a lookup that takes the type. It answers the same as today: the company, personal or VAT entry, and null for HEAD_TYPE_NOT or any unknown value. returnSelectedInvoice still uses headType, the "mode" extra and result code 564654, so the no-header route keeps handing back null.

The object sent must not change, since the server depends on it. The company case still sends invoice type 1, head type 1, the same header text and tax number, and the company entry's number. The personal case still sends type 1, head type 2, the fixed header text and an empty tax number. The only difference is that the literals 1 and 2 for the head type now come from HEAD_TYPE_COMPANY and HEAD_TYPE_PERSONAL, which have those values.

Since those constants now reach the server, the comment above them should say so, because renumbering them would change what is sent. The comment on headType also has to stop listing the save result among its readers. VAT needs no remembered form here, as only the company and personal cases build an object to send. The old VAT branch in the handler therefore has no save behind it, while the lookup still knows the VAT entry for returnSelectedInvoice.

Selecting the submitted header again on success applies whether or not the page was opened for an order. OrderFragment opens it with an order's sequence number, and there the saved number goes on to the order application. If that later step failed and the page stayed open, the header on screen would be the one just saved, which is a sensible state for another attempt. When the header has not moved, selecting it again sets the same type, visibility and colours.

A test should start from a personal entry with one phone and email, submit different ones, answer the save with 5, and check all the saved values plus the number on the returned extra. A second should submit company, switch to personal before answering, and expect the company entry back with the personal entry's number untouched. A third should fail the save and check that the stored entry is unchanged. Two overlapping saves would share one remembered form; the progress display probably rules that out, but it is worth checking.

@@ -56,8 +56,9 @@
      */
     public static final int HEAD_TYPE_NOT = 0;
     /**
-     * Header type values are checked against headType in onClick, submit and result handling;
-     * the mode keeps the same number, so renumbering changes both.
+     * Header type values select the form checks and the stored entry. The mode keeps the same
+     * number and submitted invoices carry it as their head type, so renumbering changes what is
+     * sent to the server.
      */
     public static final int HEAD_TYPE_COMPANY = 1;
     public static final int HEAD_TYPE_PERSONAL = 2;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Current header type, read by onSubmitClicked, returnSelectedInvoice and the save result, and
-     * written by selectHeadType and the no-header click; starts as personal.
+     * Current header type, read by onSubmitClicked and returnSelectedInvoice, and written by
+     * selectHeadType and the no-header click; starts as personal. The save result goes by the
+     * header type in submittedForm instead.
      */
     int headType = HEAD_TYPE_PERSONAL;
     /**
@@ -232,31 +234,69 @@
      * closes; for HEAD_TYPE_NOT or any other value the "mode" extra is null.
      */
     private void returnSelectedInvoice() {
-        VatInvoiceMode mode = null;
-        switch (headType) {
+        Intent intent = new Intent();
+        intent.putExtra("mode", getInvoiceEntry(headType));
+        setResult(564654, intent);
+        finish();
+
+    }
+
+    /**
+     * The entry the mode holds for a header type, or null for HEAD_TYPE_NOT and unknown values.
+     */
+    private VatInvoiceMode getInvoiceEntry(int type) {
+        switch (type) {
+            case HEAD_TYPE_COMPANY:
+                return this.mode.getCompany();
+
+            case HEAD_TYPE_PERSONAL:
+                return this.mode.getPersonal();
+
+            case HEAD_TYPE_VAT:
+                return this.mode.getVat();
+
             case HEAD_TYPE_NOT:
             default:
-                break;
-
-            case HEAD_TYPE_COMPANY:
-                mode = this.mode.getCompany();
-                break;
-
-            case HEAD_TYPE_PERSONAL:
-                mode = this.mode.getPersonal();
-                break;
-
-            case HEAD_TYPE_VAT:
-                mode = this.mode.getVat();
-                break;
-
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("mode", mode);
-        setResult(564654, intent);
-        finish();
-
+                return null;
+        }
+    }
+
+    /**
+     * The form of the last save request; its values go into the stored entry once the save
+     * succeeds.
+     */
+    InvoiceForm submittedForm;
+
+    /**
+     * Validated form values as they were at submit time, so that later typing or a header switch
+     * does not alter them.
+     */
+    private static class InvoiceForm {
+        final int headType;
+        final String headContent;
+        final String identification;
+        final String phone;
+        final String email;
+
+        InvoiceForm(int headType, String headContent, String identification, String phone, String email) {
+            this.headType = headType;
+            this.headContent = headContent;
+            this.identification = identification;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * Writes everything but the invoiceSeq, which the caller sets.
+         */
+        void writeTo(VatInvoiceMode target) {
+            target.setInvoiceType(1);
+            target.setInvoiceHeadType(headType);
+            target.setInvoiceHeadContent(headContent);
+            target.setIdentificationNumber(identification);
+            target.setEmail(email);
+            target.setPhone(phone);
+        }
     }
 
     /**
@@ -309,16 +349,12 @@
                     return;
                 }
 
-                // A fresh object is sent carrying the stored company entry's invoiceSeq, with head
-                // type 1 matching HEAD_TYPE_COMPANY.
+                // A fresh object is sent carrying the stored company entry's invoiceSeq; the entry
+                // itself takes the submitted values only when the save succeeds.
+                submittedForm = new InvoiceForm(HEAD_TYPE_COMPANY, headContent, identification, phone, email);
                 mode = new VatInvoiceMode();
-                mode.setInvoiceType(1);
-                mode.setInvoiceHeadType(1);
-                mode.setInvoiceHeadContent(headContent);
-                mode.setIdentificationNumber(identification);
+                submittedForm.writeTo(mode);
                 mode.setInvoiceSeq(this.mode.getCompany().getInvoiceSeq());
-                mode.setEmail(email);
-                mode.setPhone(phone);
 
                 break;
 
@@ -340,14 +376,10 @@
 
                 // Personal invoices send head type 2 (HEAD_TYPE_PERSONAL), a fixed header text and
                 // an empty tax number, along with the stored personal invoiceSeq.
+                submittedForm = new InvoiceForm(HEAD_TYPE_PERSONAL, "个人", "", phone, email);
                 mode = new VatInvoiceMode();
-                mode.setInvoiceType(1);
-                mode.setInvoiceHeadType(2);
-                mode.setInvoiceHeadContent("个人");
-                mode.setIdentificationNumber("");
+                submittedForm.writeTo(mode);
                 mode.setInvoiceSeq(this.mode.getPersonal().getInvoiceSeq());
-                mode.setEmail(email);
-                mode.setPhone(phone);
 
                 break;
 
@@ -398,17 +430,17 @@
 
             case 1://保存发票信息
                 if (result.isSuccess()) {
-                    // The saved invoice's seq comes back as the result data and is stored in the
-                    // entry for the current header, so returnSelectedInvoice hands back that seq.
+                    // The saved invoice's seq comes back as the result data. It is stored with the
+                    // submitted values in the entry for the submitted header, so
+                    // returnSelectedInvoice hands back the invoice as it was saved.
                     int seq = (int) result.getData();
 
-                    if (headType == HEAD_TYPE_COMPANY) {
-                        this.mode.getCompany().setInvoiceSeq(seq);
-                    } else if (headType == HEAD_TYPE_PERSONAL) {
-                        this.mode.getPersonal().setInvoiceSeq(seq);
-                    } else if (headType == HEAD_TYPE_VAT) {
-                        this.mode.getVat().setInvoiceSeq(seq);
-                    }
+                    VatInvoiceMode saved = getInvoiceEntry(submittedForm.headType);
+                    submittedForm.writeTo(saved);
+                    saved.setInvoiceSeq(seq);
+
+                    // The header may have been switched while the save was running.
+                    selectHeadType(submittedForm.headType);
 
                     // Example: opened with orderSeq 37, a save returning seq 5 sends orderSeq 37,
                     // the order type and invoiceSeq 5 as request 1992; with orderSeq 0 the invoice
